The blocking POST in the trace core does everything in one long try block. It form-encodes the parameters, configures the connection, streams the response and delivers the result, all inline. The null-callback check is also written twice, once in the POST path and once in the error dispatcher. That makes the request flow hard to follow and lets the two delivery paths drift apart. I would like the POST to read as a short sequence of steps, with encoding, response reading and callback delivery each done in one place. Every result, error code, message and encoded body must stay exactly as it is today.

Right now `post` does all of its work inside a single try block. It builds the form body in a `StringBuilder`, adding `&` before every pair except the first and URL-encoding both key and value as UTF-8. It opens the connection and reads `TraceConfig.getInstance().timeoutMillis` twice, once for each timeout. It writes the body and picks the input or the error stream depending on whether the status is at least 400. Then it drains that stream into a `ByteArrayOutputStream` when it is not null, disconnects, and wraps the status and text in a `RequestResult`. After the try it checks `callback != null` and calls `onResult`. `dispatchError` repeats that same null check with its own `onResult` call. Nothing here is wrong, but the method mixes three separate concerns, and the delivery rule exists twice.

I want to pull three things out. The first is the form encoding, which becomes a private helper that takes the raw `Map` and returns the encoded string. The second is the response draining, which becomes a helper that takes the possibly-null `InputStream` and returns the UTF-8 text. The third is the callback hand-off, which becomes a private `deliver` used by both `post` and `dispatchError`. The doubled config lookup turns into a single local `timeout` that feeds both setters. With those changes the body of `post` reads as: encode, connect, write, read, disconnect, deliver.

I considered moving the whole connection handling into one helper that returns a `RequestResult`. That would put the try and the catch in different methods, and it would blur where an exception turns into `REQUEST_FAILED`. Keeping the try in `post` and extracting only the pure pieces keeps that boundary where a reader expects it. I also considered folding the callback call back into the try. I am not doing that: the existing comment states that a throwing callback must not be turned into a `REQUEST_FAILED` result, so `deliver(callback, result)` stays after the try.

Both new helpers declare `throws IOException`. That covers `UnsupportedEncodingException` from `URLEncoder.encode` and `toString("UTF-8")`, and `IOException` from `read`. The calls stay inside the existing try, so every failure still reaches the `catch (Exception e)` branch, gets logged with `netType`, and goes to `dispatchError` with `REQUEST_FAILED` and the message. The import for `IOException` has to be added. The helpers iterate the map in the same order and encode with the same calls, so the body bytes stay identical.

Edge cases. The error stream can be null for a status of 400 or more, and the draining helper then returns an empty string, just as the skipped `if` did before. The comment that refers to "the check below" has to point at the helper instead. The stream is still closed only after a full read, not in a finally, so behaviour on a read failure is unchanged. An empty parameter map still produces an empty body. A null value still becomes the literal `null` through `String.valueOf`.

For example, with `{id: "a b&c"}` the present loop builds `id=a+b%26c`. The extracted encoder starts with an empty builder, skips the separator for the first pair and returns `id=a+b%26c`, so the bytes written are the same. Now take a 404 whose error stream is null. Today `bytes` stays empty and the result is `RequestResult(404, "")`. With the helper the null check returns an empty string and the result is again `RequestResult(404, "")`.

There is one small difference in `dispatchError`. The `RequestResult` is now built before the null check inside `deliver`, so a null callback costs one allocation. `RequestResult` is probably a plain holder with no side effects, so callers such as the timeout task, which passes `-107` or `-108` with "request error.", see no change.

A test should check that a POST to an unreachable URL still delivers `REQUEST_FAILED`, which the existing trace test already polls for. It should also check that a null callback is tolerated on both paths. Ideally it would also check that a multi-entry map encodes with single `&` separators and that an error status with no error stream yields an empty body.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,42 +52,25 @@
     public static void post(final String url, final Map params, final ResultCallback callback, final String netType) {
         final RequestResult result;
         try {
-            final StringBuilder body = new StringBuilder();
-            for (final Object entry : params.entrySet()) {
-                final Map.Entry e = (Map.Entry) entry;
-                // The separator goes before every pair except the first, so {id: "a b&c"} becomes
-                // id=a+b%26c.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
+            final String body = encodeForm(params);
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts use the same configured value; when one expires the call throws and
             // ends on the REQUEST_FAILED path.
-            connection.setConnectTimeout(TraceConfig.getInstance().timeoutMillis);
-            connection.setReadTimeout(TraceConfig.getInstance().timeoutMillis);
+            final int timeout = TraceConfig.getInstance().timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             final int code = connection.getResponseCode();
-            // getErrorStream can return null, which the check below handles; the body then stays
-            // empty.
+            // getErrorStream can return null, which readBody handles; the body then stays empty.
             final InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                final byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    bytes.write(buf, 0, n);
-                }
-                in.close();
-            }
+            final String text = readBody(in);
             connection.disconnect();
-            result = new RequestResult(code, bytes.toString("UTF-8"));
+            result = new RequestResult(code, text);
         } catch (Exception e) {
             Log.e("ShareTrace", "post by " + netType + " failed. msg=" + e.getMessage());
             dispatchError(callback, REQUEST_FAILED, e.getMessage());
@@ -94,14 +78,43 @@
         }
         // The callback runs outside the try, so an exception it throws is not turned into a
         // REQUEST_FAILED result.
+        deliver(callback, result);
+    }
+
+    public static void dispatchError(final ResultCallback callback, final int code, final String message) {
+        deliver(callback, new RequestResult(code, message));
+    }
+
+    private static void deliver(final ResultCallback callback, final RequestResult result) {
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
-    public static void dispatchError(final ResultCallback callback, final int code, final String message) {
-        if (callback != null) {
-            callback.onResult(new RequestResult(code, message));
+    private static String encodeForm(final Map params) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        for (final Object entry : params.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            // The separator goes before every pair except the first, so {id: "a b&c"} becomes
+            // id=a+b%26c.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
+        return body.toString();
+    }
+
+    private static String readBody(final InputStream in) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            final byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return bytes.toString("UTF-8");
     }
 }
